The time picker screen can only serve one purpose. Its title is fixed to "选择日期" and every result goes out on the event bus with the type "1", so a second screen that needs to pick from a different key/value list cannot tell its own result apart from the date picker's, or show a fitting title. Tapping two rows quickly can also post two results before the screen closes. Pulling the list down starts a refresh spinner that nothing ever stops. Callers should be able to set the title and result type, and one pick should send exactly one result.

Today the activity reads an ArrayList of KeyValueBean from the "time_list" extra, sets the title text to the literal "选择日期", and gives the options to a TimeChooseAdapter. The adapter's OnChooseListener posts new ChooseContentEvent("1", key, content) on the default EventBus and then calls finish. Everything else about the screen is fixed. The only thing a caller controls is the list. The title and the event type are hard-coded.

This matters because the result is broadcast. Any subscriber registered on the default bus receives the ChooseContentEvent, and the first argument is the only thing that tells subscribers what the pick was for. With "1" hard-coded, the screen can only ever be the date picker. If another screen wants a key/value chooser for some other field, it has two poor options. It can copy this activity, or it can reuse it and have its result mistaken for a date choice by whichever subscriber handles type "1". The title has the same problem. A list of terms or amounts would still be headed "选择日期".

I want the caller to be able to pass an optional title and an optional event type as intent extras. When they are missing, the screen falls back to exactly what it does now. The loan screen builds a plain Intent for this class and probably adds only "time_list". For that path nothing may change: the title stays "选择日期" and the type stays "1". To make sure the defaults cannot drift, I keep the current values as private constants, DEFAULT_TITLE and DEFAULT_CHOOSE_TYPE. I read each extra and fall back to the default when TextUtils.isEmpty says the value is null or empty. Treating an empty title as missing is deliberate, because a blank header would be worse than the default. For the type, an empty string would produce an event that no subscriber is likely to match, so falling back is the safer reading there too.

The extra names become public constants, so callers and the activity agree on the keys. EXTRA_TIME_LIST keeps the value "time_list", so existing callers and the comment on the data field stay correct. I also add a static newIntent(Context, list, title, chooseType) helper. It puts the three extras in one place, so new callers do not spell keys by hand. The helper passes a null title or type straight through, and the activity then uses the defaults. Existing callers that build the Intent themselves keep working unchanged. I considered requiring a type and leaving out the defaults, but that would break the current caller. I also considered returning the result with setResult and onActivityResult, but the existing design posts on the bus and subscribers probably already listen for ChooseContentEvent, so changing the channel is out of scope.

The second weakness is in the click handler. The listener posts and then calls finish, but finish does not stop input right away. A quick second tap on another row, or on the same row, before the activity goes away runs the listener again and posts a second ChooseContentEvent. A subscriber would then see two picks, and the later one, which is probably not the row the user meant, would win. I add a chosen flag that is set on the first call. Any later call returns before posting. The flag lives in the activity instead of the adapter, because the adapter's internals belong to another file and its only contract here is the OnChooseListener callback. Once the flag is set, the screen is always finishing, so it never has to be reset.

The third point concerns the SwipeRefreshLayout bound as refresh. It is probably enabled by default, and this activity never sets an OnRefreshListener or calls setRefreshing(false). Pulling the list down therefore probably shows a spinner that never goes away. There is nothing to reload, because the options come from the intent once. The honest fix is refresh.setEnabled(false) in init, which removes the gesture entirely. This is a visible change for users, but only in the sense that a dead gesture disappears.

Two examples. First, the loan screen starts the activity with only "time_list" holding three options, and the user taps the second row, whose key is "k2" with content "c2". Under the present lines the title is "选择日期", one ChooseContentEvent("1", "k2", "c2") is posted, and the screen finishes. Under the new lines the title extra is missing, so the title is DEFAULT_TITLE, the same "选择日期". chooseType is DEFAULT_CHOOSE_TYPE, "1", and the same single event is posted. Second, a caller uses newIntent with title "选择期限" and type "2", and the user taps two rows in quick succession. Under the present lines that caller cannot exist: the title would read "选择日期" and two type-"1" events would go out. Under the new lines the header reads "选择期限", the first tap posts one event with type "2", and the second tap finds chosen already true and posts nothing.

Edge cases. A missing "time_list" still leaves data null, and it is still passed to adapter.update as before. I leave that alone, because how the adapter treats null belongs to the adapter. The defaults apply independently, so a caller may set only the title or only the type. newIntent uses putParcelableArrayListExtra. That works because the existing getParcelableArrayListExtra call already requires KeyValueBean to be Parcelable.

A test should pin down several things: with no title or type extras, the title text is "选择日期" and the posted event carries "1"; given extras show up in the title and in the event; two listener invocations produce exactly one posted event; and the refresh layout reports itself disabled after creation. For the intent helper, a test should check that newIntent stores all three values under the public keys and that "time_list" is still the list key.

@@ -6,9 +6,12 @@
  */
 package com.obnetra.xbb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimeChooseActivity extends BaseActivity {
+    /** Intent extra holding the ArrayList of KeyValueBean options to show. */
+    public static final String EXTRA_TIME_LIST="time_list";
+    /** Optional intent extra overriding the screen title. */
+    public static final String EXTRA_TITLE="title";
+    /** Optional intent extra giving the type carried by the posted ChooseContentEvent. */
+    public static final String EXTRA_CHOOSE_TYPE="choose_type";
+
+    private static final String DEFAULT_TITLE="选择日期";
+    private static final String DEFAULT_CHOOSE_TYPE="1";
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.refresh)
@@ -48,6 +61,23 @@
     private ArrayList<DealApplyModel.DatasBean.KeyValueBean> data;
     private TimeChooseAdapter adapter;
     private Unbinder unbinder;
+    /** Type sent with the ChooseContentEvent; DEFAULT_CHOOSE_TYPE unless the caller set one. */
+    private String chooseType;
+    /** Set on the first row click so that later taps before the screen closes post nothing. */
+    private boolean chosen;
+
+    /**
+     * Builds an intent for this screen. A null or empty title or chooseType falls back to the
+     * defaults, so the screen then behaves as a plain date chooser.
+     */
+    public static Intent newIntent(Context context, ArrayList<DealApplyModel.DatasBean.KeyValueBean> timeList,
+                                   String title, String chooseType) {
+        Intent intent=new Intent(context, TimeChooseActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_TIME_LIST, timeList);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CHOOSE_TYPE, chooseType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +89,32 @@
     }
 
     private void init() {
-        data=getIntent().getParcelableArrayListExtra("time_list");
+        data=getIntent().getParcelableArrayListExtra(EXTRA_TIME_LIST);
 
-        txtTitle.setText("选择日期");
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        txtTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        chooseType=getIntent().getStringExtra(EXTRA_CHOOSE_TYPE);
+        if (TextUtils.isEmpty(chooseType)) {
+            chooseType=DEFAULT_CHOOSE_TYPE;
+        }
+
+        // The options come from the intent once; there is nothing to reload, so no pull gesture.
+        refresh.setEnabled(false);
         adapter=new TimeChooseAdapter(this);
         // The listener must be set before the adapter is attached, so every row click reaches it.
         adapter.setOnChooseListener(new TimeChooseAdapter.OnChooseListener() {
             @Override
             public void onClick(String key, String content) {
+                // finish does not stop input at once; only the first pick may be reported.
+                if (chosen) {
+                    return;
+                }
+                chosen=true;
 
                 // The result goes out as an event rather than an activity result, so any screen
-                // registered on the default bus receives it. finish then returns the user to the
-                // caller.
-                EventBus.getDefault().post(new ChooseContentEvent("1", key, content));
+                // registered on the default bus receives it, told apart by chooseType. finish then
+                // returns the user to the caller.
+                EventBus.getDefault().post(new ChooseContentEvent(chooseType, key, content));
 
                 finish();
             }
